On the screen for choosing a runner to transfer an order to, failed requests go unnoticed. If the first page cannot be fetched or read, the user gets no sign of it. If a later page fails, loading stalls, and the page position has already moved on. If the transfer itself is refused, nothing appears at all. Each failure should be visible, and a tap should retry a failed page without skipping any runners. A refused transfer should give its reason and leave the screen open. A new search should show loading, then results, an empty state or an error.

The screen makes two kinds of request, one that fetches pages of runners and one that transfers the order, and both have an `onFail` with an empty body. Whatever goes wrong there is swallowed. The user is deciding who takes over an order, so silence is a poor answer: an empty list after a dropped connection reads as "no runner matches this phone", and a refused transfer looks like a tap that did not register.

The list has a second silent path. When the reply has no readable "list" field, the `JSONException` is printed and the method simply ends. To the user that is the same as a network failure, so it should end up in the same place. Gson can also reject the content of "list" with its own unchecked exception, which the present catch does not cover. I want both treated as a failed load, so I catch `JsonParseException` beside `JSONException`.

Then there is the cursor. `onLoadMore` raises `last_id` before the request goes out, so the field says which page was asked for last, not which page arrived. Suppose page 0 is on screen and the user scrolls to the end. `last_id` becomes 1 and "1" is sent. If that request fails, `last_id` stays 1, and the next time load-more runs it becomes 2 and "2" is sent. The runners of page 1 never show up in that search. Adding a retry on top of the present counter would therefore make things worse, because every retry would skip a page.

I see two ways to mend the cursor. One is to keep the early increment and lower it again in the failure callback. That needs the same correction in the parse failure, and it must not run for a stale reply, because by then a newer search has set `last_id` back to 0 and lowering it would give -1. The other is to pass the page number into `getServerList_transfer` and store it only once runners have arrived. I prefer the second: the field has one meaning, and a failure has nothing to undo.

With that, the same example goes differently. Page 0 is shown and `last_id` is 0, so load-more asks for `last_id + 1` and sends "1". The request fails and `last_id` remains 0. The retry sends "1" again, the runners are added, and `last_id` becomes 1. The following load-more sends "2". What the server receives in the normal case is the same sequence as today, 0, 1, 2, under the same "last_id" key.

An empty page deserves the same care. Today an empty page 1 leaves `last_id` at 1, so another attempt asks for 2. I only move the cursor when the page holds at least one runner, so another attempt asks for 1 again. If a runner has come online in the meantime, that is the page where they should appear. The no-more footer probably resumes loading when tapped, and this makes that tap useful.

For the visible part, the recycler library already distinguishes the two situations. `EasyRecyclerView` has an error view for the whole list, and `RecyclerArrayAdapter` has an error footer that `pauseMore` brings up. A failed first page has nothing on screen to preserve, so it gets the whole-list view. A failed later page must keep the runners already loaded, so it gets the footer. A toast for both would be less work, but it vanishes and leaves nothing to tap.

I do not know of a layout resource for an error row, and I do not want to refer to one that may not exist. A small `TextView` built in code, centred and padded by 16dp, is enough for "加载失败，点击重试". I need two instances, since one sits in the list's error container and the other in the adapter's footer, and a view can have only one parent.

The two taps do different things. The whole-list view starts the first page again. The footer calls `adapter.resumeMore()`, which should lead back into `onLoadMore` and so ask for the page that is still missing. I leave `onErrorShow` empty on purpose: retrying whenever the footer scrolls into view would hit a failing server repeatedly without the user asking for it.

Typing and pulling to refresh currently repeat the same steps: reset `last_id`, bump `search_seq`, clear the adapter, request. Retry would be a third copy, so I gather them in one method. It also calls `erlv.showProgress()`, because an error view left from the previous attempt has to make way while the new request runs, and I am not sure that clearing an already empty adapter reliably does that. For the same reason an empty first page calls `erlv.showEmpty()` explicitly, so that the progress view cannot linger when there is nothing to insert.

The sequence check has to cover failures too. Take a user who types "1" and then "13". If the request for "1" fails after the one for "13" has filled the list, an unguarded `onFail` would hide good results behind an error. So the failure callback compares the captured `seq` with `search_seq` first, exactly as the success callback does. A retry from the error view bumps the sequence as any new search does, while the footer retry keeps it, since it continues the same search.

The transfer failure is simpler. `onFail` receives `info`, which is probably the server's explanation, so I show it through `ToastUtil` as the success path does, and fall back to "转派失败" when it is empty. The screen stays open and the user can pick the same runner or another. I do not resend automatically: a failed reply does not prove that the order stayed where it was, so the decision belongs to the user. Whether `WebUtil` already shows something of its own for failures still has to be checked, though the present comment says no message appears.

Nothing changes for the rest of the program. The order detail screen launches this activity through a plain intent, and neither that nor the success path with `RESULT_OK` is touched. The very first load keeps its empty phone filter and only states page 0 explicitly. The comments that describe the cursor and the silent failure become false, so they are rewritten with the behaviour.

Tests should pin the cursor first: page 0 succeeds, page 1 fails, and the retry must send "1", not "2". A second case lets page 1 come back empty and checks that the next request is "1" again. Others should cover a failed first page showing the error view and recovering on tap, a reply without "list" doing the same, a stale failure leaving newer results alone, and a refused transfer showing its reason without finishing the activity.

@@ -1,10 +1,13 @@
 /*
  * Lists runners so an order can be transferred to one of them. A search box filters by phone. Each
  * text change or refresh clears the list, bumps search_seq and loads the first page, while
- * load-more raises the last_id cursor for the same search. Every request captures search_seq, and
- * replies whose captured value no longer matches are dropped. Tapping a runner opens a confirm
- * dialog. Confirming posts the order id from the launching intent and the runner's user id, then
- * returns RESULT_OK and closes.
+ * load-more asks for the page after last_id in the same search. last_id moves only when a page
+ * with runners arrives. Every request captures search_seq, and replies whose captured value no
+ * longer matches are dropped. A failed first page shows an error view and a failed later page an
+ * error footer; tapping either one asks for the missing page again. Tapping a runner opens a
+ * confirm dialog. Confirming posts the order id from the launching intent and the runner's user
+ * id, then returns RESULT_OK and closes. A failed transfer shows its reason and keeps the screen
+ * open.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -12,13 +15,18 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -58,7 +66,8 @@
     LinearLayout ll_search;
 
     /**
-     * Page cursor sent as "last_id"; reset to 0 for every new search or refresh.
+     * Last page that brought runners; reset to 0 for every new search or refresh. Load-more asks
+     * for the page after it.
      */
     int last_id = 0 ;
 
@@ -90,15 +99,11 @@
                 // afterTextChanged fires on every edit, so each keystroke starts a new first-page
                 // search. If the user types "1" and then "13", the reply for "1" carries the old
                 // sequence and is dropped.
-                String phone = et_search.getText().toString();
-                last_id = 0 ;
-                search_seq++;
-                adapter.clear();
-                getServerList_transfer(phone);
+                loadFirstPage();
             }
         });
         // The first load sends an empty phone filter.
-        getServerList_transfer("");
+        getServerList_transfer("", 0);
     }
 
     private void initErlv() {
@@ -112,13 +117,35 @@
             public void onLoadMore() {
                 // Load-more keeps search_seq, so its pages are kept for the same search. A page
                 // requested before a newer search is still dropped.
-                last_id++;
+                // last_id itself moves only when the page arrives, so a failed or empty page is
+                // asked for again instead of being skipped.
                 // Later pages and refreshes use the current search text.
-                getServerList_transfer(et_search.getText().toString());
+                getServerList_transfer(et_search.getText().toString(), last_id + 1);
 
             }
         });
         erlv.setAdapterWithProgress(adapter);
+        // Shown instead of the list when the first page fails.
+        TextView errorView = newErrorView();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        erlv.setErrorView(errorView);
+        // Shown below the loaded runners when a later page fails.
+        adapter.setError(newErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Only a tap retries; scrolling the footer into view does not.
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
@@ -132,12 +159,7 @@
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                last_id = 0 ;
-                // Refresh also bumps the sequence, so replies from before the refresh cannot
-                // append to the cleared list.
-                search_seq++;
-                adapter.clear();
-                getServerList_transfer(et_search.getText().toString());
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -191,24 +213,68 @@
                 ActivityUtil.FinishActivity(mActivity);
             }
 
-            // A failed transfer leaves the screen open with no message.
+            // A failed transfer shows its reason and leaves the screen open, so the user can
+            // choose a runner again.
             @Override
             public void onFail(String info, String code) {
-
-            }
-        });
-    }
-
-
+                ToastUtil.show(mActivity, TextUtils.isEmpty(info) ? "转派失败" : info);
+            }
+        });
+    }
+
+
+
+    /**
+     * Starts the current search again from its first page; used by typing, refresh and retry.
+     */
+    private void loadFirstPage() {
+        last_id = 0 ;
+        // The sequence is bumped every time, so replies from before this point cannot append to
+        // the cleared list.
+        search_seq++;
+        adapter.clear();
+        // Replaces an error or empty view left by the previous attempt.
+        erlv.showProgress();
+        getServerList_transfer(et_search.getText().toString(), 0);
+    }
+
+    /**
+     * Shows that a page could not be loaded and offers a retry.
+     * @param page the page that failed
+     */
+    private void showLoadFailed(int page) {
+        if (page == 0) {
+            erlv.showError();
+        } else {
+            // The runners loaded so far stay; only the footer changes.
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Builds the retry text. The list and the footer each need their own instance.
+     */
+    private TextView newErrorView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        return view;
+    }
 
     /**
      * 获取跑腿列表
-     */
-    private void getServerList_transfer(String phone) {
+     * @param phone phone filter, empty for all runners
+     * @param page page to load, sent as "last_id"; 0 is the first page
+     */
+    private void getServerList_transfer(String phone, final int page) {
         HashMap map = new HashMap<>();
         // The position is read from shared storage.
         map.put("gps", SharedUtil.getString("gps"));
-        map.put("last_id", last_id + "");
+        map.put("last_id", page + "");
         map.put("phone", phone);
         // The sequence is captured at request time so onSuccess can tell whether a newer search or
         // refresh has started since.
@@ -218,20 +284,33 @@
             @Override
             public void onSuccess(String data) {
                 if (seq != search_seq) return;
+                List<RunnerBean> objRunnerList;
                 try {
-                    // The runners sit in the reply's "list" field. A JSONException is printed and
-                    // leaves the list unchanged.
+                    // The runners sit in the reply's "list" field. A reply that cannot be read
+                    // counts as a failed load.
                     String list = new JSONObject(data).getString("list");
-                    List<RunnerBean> objRunnerList = new Gson().fromJson(list, new TypeToken<List<RunnerBean>>(){}.getType());
-                    adapter.addAll(objRunnerList);
-                } catch (JSONException e) {
+                    objRunnerList = new Gson().fromJson(list, new TypeToken<List<RunnerBean>>(){}.getType());
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailed(page);
+                    return;
                 }
+                boolean hasRunners = objRunnerList != null && !objRunnerList.isEmpty();
+                if (hasRunners) {
+                    last_id = page;
+                }
+                adapter.addAll(objRunnerList);
+                if (!hasRunners && page == 0) {
+                    // Nothing was inserted, so the progress view is replaced here.
+                    erlv.showEmpty();
+                }
             }
 
             @Override
             public void onFail(String info, String code) {
-
+                // A failure of an older search must not cover the results of a newer one.
+                if (seq != search_seq) return;
+                showLoadFailed(page);
             }
         });
 
